Apart from the aeather, twilight, midnight and deeper-and-darker gems, the mod's materials have no creative tab of their own. Sapphire, ruby, topaz, adamantite, malachite, blurpulite, quartz, emerald, amethyst and diamond pieces are spread over five vanilla tabs. To see everything one material offers, a player has to look through building blocks, combat, ingredients, tools and natural blocks. Add a mod tab that gathers all of these entries, grouped by material, in the same layout the four existing gem tabs use. The entries should still appear in the vanilla tabs as they do today.

The class registers four creative tabs through REGISTRY. Each tab holds one material's full set in a fixed fourteen-entry order: gem, axe, block, the four armour pieces, ore, hoe, shovel, sword, fragment, unformed gem and pickaxe. The deeper-and-darker tab lists two ores where the others list one. All the other materials go only through buildTabContentsVanilla, which checks the event's tab key against five CreativeModeTabs constants and adds one group per matching key. The comments above those groups describe how the material is split up. Storage blocks go into f_256788_ (six), swords and armour into f_256797_ (45), gems, fragments and unformed forms into f_256968_ (25), the other tools into f_256869_ (36), and ores into f_256776_ (11).

That split is the gap. No single place shows, for example, that sapphire has a gem, a fragment, an unformed gem, a block, two ores, a sword, four armour pieces and four tools. A player collecting sapphire gear has to visit five tabs. The four dimension-themed gems get the opposite treatment: everything sits together in one tab in a predictable order. The mod treats its own materials unevenly, and the fix is to give the remaining ones the same kind of tab.

I am adding a fifth RegistryObject next to the other four, registered as gemsof_vanilla. I take "vanilla" from the method name buildTabContentsVanilla, which already uses it for these materials. The title key follows the existing pattern: "item_group.gom." plus the registry name. SAPPHIRE supplies the icon stack, because it is the first material in every vanilla group. Registration needs nothing extra. GomMod calls GomModTabs.REGISTRY.register(bus), and the new field is a static initializer on the same DeferredRegister, so it is picked up exactly like the other four. As with them, the builder lambda and every get() inside it run only when the registry invokes the supplier.

The contents follow the fourteen-entry order of the existing gem tabs, one material after another. Materials missing a piece simply skip that slot. Where a material has two ores, both sit in the ore slot, as VYRR's two ores already do. Material order matches the vanilla groups: sapphire, ruby, topaz, adamantite, malachite, blurpulite, quartz, emerald, amethyst. Diamond comes last, because in the ingredients group it only contributes DIAMOND_FRAGMENT and UNFORMED_DIAMOND after the amethyst fragment.

The counts give a check on completeness. Sapphire, ruby and topaz each have gem, axe, block, four armour pieces, a plain ore plus a DEEPSLATE_ ore, hoe, shovel, sword, fragment, unformed form and pickaxe, so 15 each. Adamantite and malachite are the same with NETHER_ ores, also 15. Blurpulite has one ore, so 14. Quartz has FORMED_QUARTZ, the four tools, sword, four QUARTZ_ARMOUR_ pieces and a fragment, so 11. Emerald has tools, sword, armour, fragment and unformed form, so 11. Amethyst drops the unformed form, so 10. Diamond has 2. That gives 75 + 14 + 11 + 11 + 10 + 2 = 123. It matches the vanilla groups' own totals of 6 + 45 + 25 + 36 + 11 = 123, so the new tab holds exactly the union of the five groups, with nothing dropped and nothing invented.

I considered moving the five vanilla lists into helper methods that take a CreativeModeTab.Output and calling them from both the event and the new tab. The event type is probably usable as an Output, since m_246326_ is called on it the same way. But that route orders the new tab by vanilla category: all blocks, then all swords and armour, and so on. That is the layout the task wants to get away from. It would also mean reindenting and moving every existing entry. Writing the tab in material order is the point of the feature, so the lists are spelled out in the builder lambda, like the other four tabs.

I also rejected removing the entries from the vanilla tabs. The task asks for them to stay, and players who browse by category, such as looking for swords under combat, would lose them. An item can belong to several tabs. The main side effect is that these items now appear in two tabs each. The search tab probably collapses duplicates when it gathers contents from all tabs, but that is worth a check in game.

The new tab's key matches none of the five constants. When Forge fires BuildCreativeModeTabContentsEvent for it, buildTabContentsVanilla adds nothing, so there is no risk of double entries within the tab.

Several comments become false or misleading once a fifth tab exists. The class comment says it registers four custom tabs and describes the other materials as going only to CreativeModeTabs tabs. It needs to say five, and that the fifth gathers those materials. The GEMSOF_AEATHER comment says "all four tabs keep that pattern" about the title key; the new tab keeps it too, so that becomes five. In the building-blocks group, the remark that the "custom-tab materials" keep their blocks in their own tabs is now ambiguous, because gemsof_vanilla is also a custom tab. I am rewording it to refer to the four single-material tabs.

The new tab's list duplicates the vanilla groups, so it can drift: someone adding a new material's sword to f_256797_ could forget the overview tab. To guard against that, each of the five group comments gains a short sentence saying its entries also appear in gemsof_vanilla. The new field's comment says the reverse, that it holds the same 123 entries grouped by material and that anything added to a vanilla group belongs there too.

Two examples show the change. Under the present lines, SAPPHIRE_SWORD is added only when the event's key is f_256797_, as the first of 45 entries there. Under the new lines it still appears there in the same position, and it is also the 12th entry of gemsof_vanilla: gem, axe, block, four armour pieces and two ores come before the hoe, shovel and sword. DIAMOND_FRAGMENT today appears only in the f_256968_ group, 24th of its 25 entries. With the new tab it keeps that place and is also the 122nd of 123 entries in gemsof_vanilla, just before UNFORMED_DIAMOND.

One thing outside this class has to follow. The title key "item_group.gom.gemsof_vanilla" needs a translation, probably in the mod's language file next to the existing item_group.gom keys. Without one, the tab header shows the raw key, although the tab itself works. The tab probably appears after the four existing gem tabs, since entries are likely ordered by registration and the new field comes last.

A test, or a manual check in a dev client, should confirm several things. The gemsof_vanilla tab exists, uses the sapphire icon and lists 123 entries. The first fifteen are the sapphire set in the stated order, and the last two are DIAMOND_FRAGMENT and UNFORMED_DIAMOND. The five vanilla tabs still hold their 6, 45, 25, 36 and 11 entries unchanged. The four existing gem tabs are untouched. Every item in the five vanilla groups appears exactly once in the new tab.

@@ -1,6 +1,7 @@
 /*
- * Registers four custom creative tabs under the "gom" namespace and adds the mod's other gems,
- * fragments, tools, armour, blocks and ores to tabs named by CreativeModeTabs constants. The four
+ * Registers five custom creative tabs under the "gom" namespace. Four of them each hold one
+ * material; the fifth, gemsof_vanilla, gathers the mod's other gems, fragments, tools, armour,
+ * blocks and ores, which are also added to tabs named by CreativeModeTabs constants. The five
  * RegistryObject fields are created through REGISTRY when the class initializes. Each builder
  * lambda, and every GomModItems or GomModBlocks get() inside it, runs only when the registry
  * invokes the supplier, so those items and blocks must be registered by then. Separately,
@@ -32,7 +33,7 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gom");
     /**
      * Registered as gom:gemsof_aeather, with the title key built as "item_group.gom." plus the
-     * same name; all four tabs keep that pattern, so renaming a tab means changing both strings.
+     * same name; all five tabs keep that pattern, so renaming a tab means changing both strings.
      * The ItemStack supplier given to m_257737_ is a lambda, so GomModItems.AIRALIT.get() is not
      * called while this field initializes. The same deferral applies to the two-argument lambda,
      * whose tabData parameter receives the entries below.
@@ -123,6 +124,139 @@
         tabData.m_246326_(GomModItems.UNFORMED_VYRR.get());
         tabData.m_246326_(GomModItems.VYRR_PICKAXE.get());
     }).m_257652_());
+    /**
+     * Registered as gom:gemsof_vanilla, with SAPPHIRE supplying the m_257737_ stack. It holds the
+     * same 123 entries that buildTabContentsVanilla spreads over five CreativeModeTabs groups, but
+     * grouped by material in the order sapphire, ruby, topaz, adamantite, malachite, blurpulite,
+     * quartz, emerald, amethyst, diamond. Within a material the entries follow the order of the
+     * four tabs above, skipping pieces the material lacks and listing every ore in the ore slot.
+     * An entry added to one of the vanilla groups belongs here as well.
+     */
+    public static final RegistryObject<CreativeModeTab> GEMSOF_VANILLA = REGISTRY.register("gemsof_vanilla", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gom.gemsof_vanilla")).m_257737_(() -> new ItemStack(GomModItems.SAPPHIRE.get())).m_257501_((parameters, tabData) -> {
+        tabData.m_246326_(GomModItems.SAPPHIRE.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_AXE.get());
+        tabData.m_246326_(GomModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
+        tabData.m_246326_(GomModItems.SAPPHIRE_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModBlocks.SAPPHIRE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModItems.SAPPHIRE_HOE.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_SHOVEL.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_SWORD.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_SAPPHIRE.get());
+        tabData.m_246326_(GomModItems.SAPPHIRE_PICKAXE.get());
+        tabData.m_246326_(GomModItems.RUBY.get());
+        tabData.m_246326_(GomModItems.RUBY_AXE.get());
+        tabData.m_246326_(GomModBlocks.RUBY_BLOCK.get().m_5456_());
+        tabData.m_246326_(GomModItems.RUBY_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.RUBY_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.RUBY_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.RUBY_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModBlocks.RUBY_ORE.get().m_5456_());
+        tabData.m_246326_(GomModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+        tabData.m_246326_(GomModItems.RUBY_HOE.get());
+        tabData.m_246326_(GomModItems.RUBY_SHOVEL.get());
+        tabData.m_246326_(GomModItems.RUBY_SWORD.get());
+        tabData.m_246326_(GomModItems.RUBY_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_RUBY.get());
+        tabData.m_246326_(GomModItems.RUBY_PICKAXE.get());
+        tabData.m_246326_(GomModItems.TOPAZ.get());
+        tabData.m_246326_(GomModItems.TOPAZ_AXE.get());
+        tabData.m_246326_(GomModBlocks.TOPAZ_BLOCK.get().m_5456_());
+        tabData.m_246326_(GomModItems.TOPAZ_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.TOPAZ_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.TOPAZ_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModBlocks.TOPAZ_ORE.get().m_5456_());
+        tabData.m_246326_(GomModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_5456_());
+        tabData.m_246326_(GomModItems.TOPAZ_HOE.get());
+        tabData.m_246326_(GomModItems.TOPAZ_SHOVEL.get());
+        tabData.m_246326_(GomModItems.TOPAZ_SWORD.get());
+        tabData.m_246326_(GomModItems.TOPAZ_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_TOPAZ.get());
+        tabData.m_246326_(GomModItems.TOPAZ_PICKAXE.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_AXE.get());
+        tabData.m_246326_(GomModBlocks.ADAMANTITE_BLOCK.get().m_5456_());
+        tabData.m_246326_(GomModItems.ADAMANTITE_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModBlocks.ADAMANTITE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModBlocks.NETHER_ADAMANTITE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModItems.ADAMANTITE_HOE.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_SHOVEL.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_SWORD.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_ADAMANTITE.get());
+        tabData.m_246326_(GomModItems.ADAMANTITE_PICKAXE.get());
+        tabData.m_246326_(GomModItems.MALACHITE.get());
+        tabData.m_246326_(GomModItems.MALACHITE_AXE.get());
+        tabData.m_246326_(GomModBlocks.MALACHITE_BLOCK.get().m_5456_());
+        tabData.m_246326_(GomModItems.MALACHITE_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.MALACHITE_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.MALACHITE_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.MALACHITE_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModBlocks.MALACHITE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModBlocks.NETHER_MALACHITE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModItems.MALACHITE_HOE.get());
+        tabData.m_246326_(GomModItems.MALACHITE_SHOVEL.get());
+        tabData.m_246326_(GomModItems.MALACHITE_SWORD.get());
+        tabData.m_246326_(GomModItems.MALACHITE_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_MALACHITE.get());
+        tabData.m_246326_(GomModItems.MALACHITE_PICKAXE.get());
+        tabData.m_246326_(GomModItems.BLURPULITE.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_AXE.get());
+        tabData.m_246326_(GomModBlocks.BLURPULITE_BLOCK.get().m_5456_());
+        tabData.m_246326_(GomModItems.BLURPULITE_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModBlocks.BLURPULITE_ORE.get().m_5456_());
+        tabData.m_246326_(GomModItems.BLURPULITE_HOE.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_SHOVEL.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_SWORD.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_BLURPULITE.get());
+        tabData.m_246326_(GomModItems.BLURPULITE_PICKAXE.get());
+        tabData.m_246326_(GomModItems.FORMED_QUARTZ.get());
+        tabData.m_246326_(GomModItems.QUARTZ_AXE.get());
+        tabData.m_246326_(GomModItems.QUARTZ_ARMOUR_HELMET.get());
+        tabData.m_246326_(GomModItems.QUARTZ_ARMOUR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.QUARTZ_ARMOUR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.QUARTZ_ARMOUR_BOOTS.get());
+        tabData.m_246326_(GomModItems.QUARTZ_HOE.get());
+        tabData.m_246326_(GomModItems.QUARTZ_SHOVEL.get());
+        tabData.m_246326_(GomModItems.QUARTZ_SWORD.get());
+        tabData.m_246326_(GomModItems.QUARTZ_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.QUARTZ_PICKAXE.get());
+        tabData.m_246326_(GomModItems.EMERALD_AXE.get());
+        tabData.m_246326_(GomModItems.EMERALD_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.EMERALD_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.EMERALD_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.EMERALD_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModItems.EMERALD_HOE.get());
+        tabData.m_246326_(GomModItems.EMERALD_SHOVEL.get());
+        tabData.m_246326_(GomModItems.EMERALD_SWORD.get());
+        tabData.m_246326_(GomModItems.EMERALD_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_EMERALD.get());
+        tabData.m_246326_(GomModItems.EMERALD_PICKAXE.get());
+        tabData.m_246326_(GomModItems.AMETHYST_AXE.get());
+        tabData.m_246326_(GomModItems.AMETHYST_ARMOR_HELMET.get());
+        tabData.m_246326_(GomModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+        tabData.m_246326_(GomModItems.AMETHYST_ARMOR_LEGGINGS.get());
+        tabData.m_246326_(GomModItems.AMETHYST_ARMOR_BOOTS.get());
+        tabData.m_246326_(GomModItems.AMETHYST_HOE.get());
+        tabData.m_246326_(GomModItems.AMETHYST_SHOVEL.get());
+        tabData.m_246326_(GomModItems.AMETHYST_SWORD.get());
+        tabData.m_246326_(GomModItems.AMETHYST_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.AMETHYST_PICKAXE.get());
+        tabData.m_246326_(GomModItems.DIAMOND_FRAGMENT.get());
+        tabData.m_246326_(GomModItems.UNFORMED_DIAMOND.get());
+    }).m_257652_());
 
     /**
      * Despite its name, the parameter is the event itself, not the tabData of the builder lambdas
@@ -132,8 +266,9 @@
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Six gem storage blocks, one for each material from sapphire to blurpulite. The four
-        // custom-tab materials keep their blocks inside their own tabs and are not repeated here.
+        // Six gem storage blocks, one for each material from sapphire to blurpulite. The materials
+        // of the four single-material tabs keep their blocks inside their own tabs and are not
+        // repeated here. The six blocks are also listed in the gemsof_vanilla tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             tabData.m_246326_(GomModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
             tabData.m_246326_(GomModBlocks.RUBY_BLOCK.get().m_5456_());
@@ -145,7 +280,7 @@
         // Each of nine materials contributes its sword followed by its helmet, chestplate,
         // leggings and boots, for 45 entries. The material order is sapphire, ruby, topaz,
         // adamantite, malachite, blurpulite, quartz, emerald, amethyst. Quartz pieces use the
-        // QUARTZ_ARMOUR_ field names, not ARMOR.
+        // QUARTZ_ARMOUR_ field names, not ARMOR. All 45 also appear in the gemsof_vanilla tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             tabData.m_246326_(GomModItems.SAPPHIRE_SWORD.get());
             tabData.m_246326_(GomModItems.SAPPHIRE_ARMOR_HELMET.get());
@@ -196,7 +331,7 @@
         // Materials do not all add the same set here. The first six each give gem, fragment and
         // unformed form, 3 times 6 = 18 entries. Quartz adds FORMED_QUARTZ and a fragment, emerald
         // and diamond add a fragment and an unformed form, and amethyst adds only a fragment,
-        // giving 18 + 2 + 2 + 2 + 1 = 25 in all.
+        // giving 18 + 2 + 2 + 2 + 1 = 25 in all. All 25 also appear in the gemsof_vanilla tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
             tabData.m_246326_(GomModItems.SAPPHIRE.get());
             tabData.m_246326_(GomModItems.SAPPHIRE_FRAGMENT.get());
@@ -226,7 +361,7 @@
         }
         // Axe, hoe, pickaxe and shovel for the same nine materials, in the same material order as
         // the sword and armour group, for 9 times 4 = 36 entries. Swords are not listed here; they
-        // are passed in the f_256797_ group.
+        // are passed in the f_256797_ group. All 36 also appear in the gemsof_vanilla tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
             tabData.m_246326_(GomModItems.SAPPHIRE_AXE.get());
             tabData.m_246326_(GomModItems.SAPPHIRE_HOE.get());
@@ -267,7 +402,8 @@
         }
         // Eleven ore blocks in total. Sapphire, ruby and topaz each pair a plain ore with a
         // DEEPSLATE_ one, and adamantite and malachite pair theirs with a NETHER_ one. Blurpulite
-        // has only its plain ore, so 5 times 2 + 1 = 11.
+        // has only its plain ore, so 5 times 2 + 1 = 11. All 11 also appear in the gemsof_vanilla
+        // tab, in the ore slot of their material.
         if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
             tabData.m_246326_(GomModBlocks.SAPPHIRE_ORE.get().m_5456_());
             tabData.m_246326_(GomModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_5456_());
